The intro dialog depends on two separate lists of the four invocation settings: one decides whether the dialog appears, the other decides which methods it names. Nothing keeps the two in agreement, so a method added to only one of them would give a wrong or missing intro. Both decisions should rest on a single definition, with the dialog's conditions, wording and order unchanged.

shouldShowIntroDialog ends with an OR over four report configuration settings: shake device event, floating report button, screenshot and right edge pan. showIntroDialog then asks the same four questions again, in the same order, and adds one localized text per enabled setting to invocationMethods. The first function really asks whether the second one would have anything to list, but the code expresses that by repeating the conditions. If a fifth method were added only to the OR and were the only one enabled, the dialog would open without naming any method. If it were added only to the list, the dialog would not open for it at all.

I want one private function, enabledInvocationMethods, that maps the enabled settings to their string resource ids in today's order. The gate then becomes a check that this list is not empty, and showIntroDialog resolves each id with context.getString. Returning ids rather than finished strings means the gate needs no Context for this part and loads no text just to learn whether a method is enabled. I also considered building the list once and passing it from the gate to the dialog, but that would mix a yes-or-no question with the dialog's content and change how the two functions are called. Building a list of at most four ids twice is cheap, and the intro is meant to be a rare event.

Take a configuration where only the shake event and the screenshot setting are on. Today the OR is true at its first term, and invocationMethods holds the shake text followed by the screenshot text. With the shared function the list holds those two resource ids, isNotEmpty gives true, and mapping them yields the same two texts in the same order. With all four settings off, the OR is false today, and the empty list makes the gate false as well.

The ShakeState.isPaused and is_prompt_shown checks stay in front of the new call, so the list is not built when either of them already rules the dialog out. One small difference is that the OR stops at the first enabled setting, while the shared function always reads all four. These are probably plain getters, so this should have no effect, but it is worth confirming. The loop that joins the texts only needs indices, size and access by index, all of which a List<String> offers, so it can stay as it is, including the "or" text before the last entry.

A test should pin down that, while the state is paused and the prompt flag is unset, each setting enabled alone makes the gate true and puts exactly its own text into the message. It should also cover all four settings off, where no intro appears, and all four on, where the order is shake, button, screenshot, edge. Both functions are private, so such a test would have to go through onActivityResumed.

@@ -44,10 +44,7 @@
      */
     private fun shouldShowIntroDialog(activity: Activity): Boolean {
         return ShakeState.isPaused() && !Prefs.getBoolean(activity, "is_prompt_shown") &&
-                (Shake.getReportConfiguration().isInvokeShakeOnShakeDeviceEvent() ||
-                        Shake.getReportConfiguration().isShowFloatingReportButton() ||
-                        Shake.getReportConfiguration().isInvokeShakeOnScreenshot() ||
-                        Shake.getReportConfiguration().isInvokeShakeOnRightEdgePan())
+                enabledInvocationMethods().isNotEmpty()
     }
 
     fun onActivityPaused(activity: Activity?) {
@@ -107,21 +104,30 @@
         }
     }
 
+    /**
+     * String resources that name the enabled invocation methods, in the order the intro lists them.
+     */
+    private fun enabledInvocationMethods(): List<Int> {
+        val configuration = Shake.getReportConfiguration()
+        val methods = ArrayList<Int>()
+        if (configuration.isInvokeShakeOnShakeDeviceEvent()) {
+            methods.add(R.string.shake_sdk_dialog_intro_shake_invocation)
+        }
+        if (configuration.isShowFloatingReportButton()) {
+            methods.add(R.string.shake_sdk_dialog_intro_button_invocation)
+        }
+        if (configuration.isInvokeShakeOnScreenshot()) {
+            methods.add(R.string.shake_sdk_dialog_intro_screenshot_invocation)
+        }
+        if (configuration.isInvokeShakeOnRightEdgePan()) {
+            methods.add(R.string.shake_sdk_dialog_intro_edge_invocation)
+        }
+        return methods
+    }
+
     private fun showIntroDialog(context: Context) {
         val methodsOfInvocation = StringBuilder()
-        val invocationMethods = ArrayList<String>()
-        if (Shake.getReportConfiguration().isInvokeShakeOnShakeDeviceEvent()) {
-            invocationMethods.add(context.getString(R.string.shake_sdk_dialog_intro_shake_invocation))
-        }
-        if (Shake.getReportConfiguration().isShowFloatingReportButton()) {
-            invocationMethods.add(context.getString(R.string.shake_sdk_dialog_intro_button_invocation))
-        }
-        if (Shake.getReportConfiguration().isInvokeShakeOnScreenshot()) {
-            invocationMethods.add(context.getString(R.string.shake_sdk_dialog_intro_screenshot_invocation))
-        }
-        if (Shake.getReportConfiguration().isInvokeShakeOnRightEdgePan()) {
-            invocationMethods.add(context.getString(R.string.shake_sdk_dialog_intro_edge_invocation))
-        }
+        val invocationMethods = enabledInvocationMethods().map { context.getString(it) }
         // Joins the methods with commas and puts the "or" text before the last one
         for (index in invocationMethods.indices) {
             // With methods A, B and C this writes A, then ", B", then the or text and C; with one
